A Misskey search that finishes late is always merged into the timeline list, even if the user has moved on to another query while it was loading. The list can then show hits for a query that is no longer the current one, and focus jumps to it. Let the code that starts a search say whether its result is still wanted when it arrives. An unwanted result should leave the list, load time, unread count and focus alone, but still stop the refresh spinner. Failures are reported as before, and existing callers see no difference.

fetchAsync takes a copy of viewModel.mStatusList, waits for MisskeySearchRepository inside FragmentCoroutineUtil.networkLoading, and then goes straight on to the after logic. Nothing between the end of the network call and pagerFragmentViewModel.setLastLoadedTime() asks whether the search still matters. The queryText is handed to the repository, and the code around the call never looks at it again.

That is a problem because the wait can be long and the query can change during it. The copy in list dates from before the request, and that same copy goes to reflectMergedDataToList together with the merge result. A late result is therefore applied on the basis of an old list as well as an old query. I have not checked how MergedDataReflector treats a list that has changed in the meantime, but it probably has no way to know that the query is different.

Take a search for "cat" that is still loading when the user starts one for "dog", and suppose that "dog" answers first. Today the "dog" result is applied, then "cat" arrives, records a new load time, goes through the reflector and pulls focus to the list. With the new check, the "cat" caller can pass a lambda that compares its own text with the current query. When "cat" arrives the lambda returns false, the spinner is stopped and fetchAsync returns before any of those steps. For "dog" the lambda returns true and every step runs as it does now.

The fetcher cannot decide this on its own. Callers build a new MkySearchFetcher for each fetch, so an instance has no view of a later search, and a counter kept in it would never see a second query. The caller does know the current query, so I let it supply the answer as a function, isStillWanted. It has to be a function and not a plain Boolean, because the answer that matters is the one after the wait. I put it on fetchAsync and not on the constructor because it belongs to one queryText, just as pager does.

Cancelling the coroutine from the caller is the other obvious route. However, the catch block takes every Throwable, so a cancellation that surfaces there would also go to showCommonErrorMessageIfFragmentAlive. Whether that function filters cancellations still has to be checked. Dropping the finished result avoids the question, at the cost of letting a request run whose answer is thrown away.

The check sits directly after networkLoading and before the load time is recorded, since a result that never reaches the list should not count as a load. The spinner is the one thing I still stop, because the caller may have abandoned the search without starting another, and then nothing else might stop it. If a newer search is running, its spinner may disappear a little early, which is harmless compared with one that keeps turning. A failed request never reaches the check, so its error is handled in the catch block as before, even for an abandoned search. I keep it that way so that the option governs results only.

The parameter defaults to a function that returns true. Callers today pass only the text and the pager, so they still compile and always take the path they take now. The comment on the list copy says that it is later passed to reflectMergedDataToList, which no longer holds for a dropped result, so it needs a qualification. The header comment needs a short paragraph for the same reason.

A test should pin down three cases. With isStillWanted returning false after a successful load, the spinner is stopped, while setLastLoadedTime and the reflector are not called. With the argument omitted, the full sequence runs. Finally, a lambda whose answer turns from true to false during the request must lead to a dropped result, which proves that it is evaluated after the wait and not before it.

@@ -5,6 +5,10 @@
  * and reads the scroll position. MergedDataReflector applies the result using the
  * scrollPosAfterFetch given at construction, after which the unread count is signalled and the
  * list regains focus.
+ *
+ * The caller can declare a search outdated while it is loading, for example because the user has
+ * entered another query. The result of such a search is dropped when it arrives: the refresh
+ * spinner is stopped, but the list, load time, unread count and focus are left alone.
  */
 package com.fennoria.pf_mky_timeline_fragment.search.usecase
 
@@ -27,10 +31,24 @@
     private val mainActivityViewModel = f.mainActivityViewModel
     private val logger = f.logger
 
-    suspend fun fetchAsync(queryText: String, pager: MkyPager) {
+    /**
+     * Searches for [queryText] and merges the result into the list.
+     *
+     * [isStillWanted] is asked once, after the network call has succeeded and before anything is
+     * updated. If it returns false, the result is dropped. It should therefore look at the current
+     * state, such as the query now shown, and not at a value saved before the call.
+     *
+     * A failed request is reported to the user without asking [isStillWanted].
+     */
+    suspend fun fetchAsync(
+        queryText: String,
+        pager: MkyPager,
+        isStillWanted: () -> Boolean = { true },
+    ) {
         try {
             // The repository works on this copy, not on viewModel.mStatusList itself. The same
-            // copy is later passed with the merge result to reflectMergedDataToList.
+            // copy is later passed with the merge result to reflectMergedDataToList, unless the
+            // result is no longer wanted by then.
             val list: LinkedList<ListData> = LinkedList(viewModel.mStatusList)
             val mergeResult = FragmentCoroutineUtil.networkLoading(f) {
                 MisskeySearchRepository(
@@ -38,6 +56,16 @@
                     pagerFragmentViewModel.lastMisskeyRequestDelegate,
                     pagerFragmentViewModel.viewModelScope,
                 ).fetchAsync(pagerFragmentViewModel.paneInfo, pagerFragmentViewModel.tabAccountIdWIN, queryText, pager, list, f.requireContext())
+            }
+
+            // The query may have changed during the network call. Merging now would put hits for the
+            // old query into the list, based on a copy that was taken before the change.
+            if (!isStillWanted()) {
+                logger.dd("done, but no longer wanted, drop result")
+
+                // There may be no newer search that would stop the animation, so stop it here.
+                f.setSwipeRefreshLayoutRefreshing(false)
+                return
             }
             logger.dd("done, start after logic")
 
